NetworkCallbackAdapter accepts any id together with any outer object, and a wrong pairing only shows up as a ClassCastException when a network event arrives, far from the code that made the mistake. An unknown id is worse: it is silently treated as a half-working watcher that hears about new networks but not about unblocked ones. Creating an adapter with an unknown id, or with an outer of the wrong type for its id, should fail immediately with an IllegalArgumentException that explains the mismatch. Correctly paired adapters must handle every network event as they do now.

NetworkCallbackAdapter takes an Int id and an outer typed as Any, stores both, and interprets them again on every callback. Each overridden method switches on id, and most branches begin by casting outer to the type which that id implies. The constructor compares nothing, so the relation between id and outer exists only in the header comment and in the casts. That comment admits the consequence: a mismatch throws when the first event arrives.

That is a poor moment to fail. Network callbacks are delivered by the platform, so the stack trace of the ClassCastException starts in the delivery code and does not show who built the adapter. The failure also depends on which event comes first. With ID_AVAILABILITY_WATCHER and a wrong outer, onLost goes to super and onBlockedStatusChanged with blocked set to true does nothing, so the adapter can look healthy until a network becomes available or unblocked.

Unlisted ids are the second half of the problem. In onAvailable the else branch casts outer to NetworkAvailabilityWatcher, so it serves both ID_AVAILABILITY_WATCHER and every id that has no constant. In onBlockedStatusChanged, however, only ID_AVAILABILITY_WATCHER reaches the listener. An adapter built with id 7 and a genuine NetworkAvailabilityWatcher therefore calls onNetworkAvailable for a new network, yet stays silent when a blocked network becomes unblocked. Nobody would choose that behaviour on purpose, so I want an unknown id refused, not carried along.

The cause in both cases is that the id is interpreted too late and too often. I want to interpret it once, in the constructor, and keep a value whose type already says what the receiver is. A private sealed class named Receiver fits this: Monitor, Controller and Watcher each hold their typed object, and ChangeTask is an object without state. Its factory function `of` is then the only place that maps an id to a type, and the callbacks branch on the receiver with smart casts, so they need no casts of their own.

A smaller solution would be an init block that checks the pairing and leaves the casts where they are. I decide against it because the mapping from id to type would then be written down twice, once in the check and again in the branches, and the two could drift apart. The opposite extreme is a separate callback class for each receiver. That would be a clean design, but it would replace the constructor that other code uses. NetworkMonitor, for one, creates its networkCallback with ID_NETWORK_CALLBACK and itself as outer, and that expression has to keep compiling and working. So the constructor keeps its two parameters, with the same names, order and types.

NetworkMonitor passes `this` from a property initializer, which means that the monitor may be only partly constructed when the adapter examines it. The check must therefore be a pure type test. The `as?` cast reads no member of the monitor, and Receiver.Monitor only stores the reference. The connectivityManager and isConnectedState properties are still read when an event arrives, as they are today. The same care applies to the watcher: I store the NetworkAvailabilityWatcher and not its listener, so a listener that is replaced later is still the one that gets called.

The change-task id needs a deliberate exception. Its branches never cast outer, because NetworkChangeTask receives the adapter itself, so today any object is acceptable there. Demanding a particular type would break callers that are perfectly valid, so the factory returns ChangeTask without looking at outer. One side effect is that the adapter no longer keeps a reference to outer for this id. None of its change-task branches uses that reference, but if some caller relies on the adapter to keep such an object alive, that would have to be checked.

Take a concrete mismatch: id 2, which is ID_NETWORK_AWARE_CONTROLLER, with the string "x" as outer. Today the constructor succeeds, and the first onAvailable or onLost throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message reads "Network callback id 2 needs a NetworkAwareController, got java.lang.String". The message names the id, the expected type and the actual class, which is what someone needs to repair the call. For id 7 with a watcher, construction now fails with "Unknown network callback id 7", whereas today the result is the partial behaviour described above.

A correct pair should not notice anything. For id 3 with a NetworkAvailabilityWatcher, onAvailable calls onNetworkAvailable on its listener before and after, and so does onBlockedStatusChanged with blocked set to false. For id 0 with a NetworkMonitor, a capability change that carries INTERNET but not VALIDATED still yields hasInternet false, and it still writes that value only when isConnectedState differs. Wherever a callback hands an event to super for a known id today, it continues to do so.

In onAvailable all four kinds of receiver have work to do, so the when can list them all and drop its else. That turns the old catch-all into an explicit Watcher branch, and the comment that describes unlisted ids falling through has to go, because such an adapter can no longer exist. The other three methods keep their else with the call to super, since they ignore some receivers. The header comment and the class documentation must also describe failure at construction, otherwise they would contradict the code.

The real compatibility risk is a caller that passes an id without a constant. Such a call would now fail at construction, where it previously worked in part. The four documented constants make this improbable, but the construction sites of the adapter should be checked before release. I see no reason to soften the refusal, because a fallback would bring back exactly the silent behaviour that I want to remove.

Tests should cover the construction rules first: each of ids 0, 2 and 3 with a wrong outer throws IllegalArgumentException, id 1 accepts an arbitrary object, and both a negative id and 4 are rejected. It is worth asserting that the message contains the id, since that is its diagnostic value. After that, one test per receiver should confirm that events are still routed: the controller gets true and then false, the watcher is notified on unblocking but not on blocking, and the change-task id posts a task on both availability and loss.

@@ -1,10 +1,10 @@
 /*
- * Routes ConnectivityManager callbacks to one of four kinds of receiver chosen by id, casting
- * outer to the matching type on each event. For a NetworkMonitor it writes isConnectedState; for
+ * Routes ConnectivityManager callbacks to one of four kinds of receiver chosen by id, matching
+ * outer to that kind once, at construction. For a NetworkMonitor it writes isConnectedState; for
  * the change-task id it posts a NetworkChangeTask on the HandlerHolder handler; for a
  * NetworkAwareController it sets availability; for a NetworkAvailabilityWatcher it calls the
- * watcher's listener. The id and outer's type must match, otherwise the cast throws when the first
- * event arrives.
+ * watcher's listener. The id must be one of the four known ones and outer must have the type it
+ * calls for, otherwise the constructor throws an IllegalArgumentException.
  */
 package app.core
 
@@ -19,17 +19,22 @@
 /**
  * [ConnectivityManager.NetworkCallback] whose behaviour is chosen by [id]; [outer] is the
  * object that receives the network events.
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ID constants of this class, or if
+ * [outer] does not have the type that [id] calls for.
  */
 class NetworkCallbackAdapter(
-    private val id: Int,
-    private val outer: Any,
+    id: Int,
+    outer: Any,
 ) : ConnectivityManager.NetworkCallback() {
+    private val receiver: Receiver = Receiver.of(id, outer)
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // Here a network counts as connected only with both INTERNET and VALIDATED, and the state
         // is written only when that result differs from the current value.
-        when (id) {
-            ID_NETWORK_CALLBACK -> {
-                val monitor = outer as NetworkMonitor
+        when (receiver) {
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 if (monitor.isConnectedState.value != hasInternet) {
@@ -42,22 +47,22 @@
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        when (id) {
-            // Only the watcher id reacts to blocked-status changes; becoming unblocked counts as
+        when (receiver) {
+            // Only the watcher reacts to blocked-status changes; becoming unblocked counts as
             // the network becoming usable, while becoming blocked triggers nothing.
-            ID_AVAILABILITY_WATCHER -> if (!blocked) (outer as NetworkAvailabilityWatcher).listener.onNetworkAvailable()
+            is Receiver.Watcher -> if (!blocked) receiver.watcher.listener.onNetworkAvailable()
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
     /**
-     * ID_AVAILABILITY_WATCHER and any unlisted id fall into the else branch, which requires outer
-     * to be a NetworkAvailabilityWatcher.
+     * Every kind of receiver handles this event, so each one has its own branch and there is no
+     * else.
      */
     override fun onAvailable(network: Network) {
-        when (id) {
-            ID_NETWORK_CALLBACK -> {
-                val monitor = outer as NetworkMonitor
+        when (receiver) {
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 // Capabilities are queried because onAvailable supplies none; if they are null or
                 // unvalidated the state is left as is, for a later capability change to update.
                 val caps = monitor.connectivityManager.getNetworkCapabilities(network)
@@ -69,33 +74,57 @@
                     monitor.isConnectedState.value = true
                 }
             }
-            ID_NETWORK_CHANGE_TASK -> {
+            is Receiver.ChangeTask -> {
                 // The task receives this adapter rather than outer, with true for available; it
                 // runs later on the handler, not inside the callback.
                 val task = NetworkChangeTask(1, this, true)
                 HandlerHolder.getHandler().post(task)
             }
-            ID_NETWORK_AWARE_CONTROLLER -> (outer as NetworkAwareController).setNetworkAvailable(true)
-            else -> (outer as NetworkAvailabilityWatcher).listener.onNetworkAvailable()
+            is Receiver.Controller -> receiver.controller.setNetworkAvailable(true)
+            is Receiver.Watcher -> receiver.watcher.listener.onNetworkAvailable()
         }
     }
 
     override fun onLost(network: Network) {
-        when (id) {
-            ID_NETWORK_CALLBACK -> {
-                val monitor = outer as NetworkMonitor
+        when (receiver) {
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 // Recomputed from the active network instead of set to false, so losing one
                 // network while another active one still has internet keeps the state true.
                 val hasInternet = monitor.hasInternetAccess()
                 network.toString()
                 monitor.isConnectedState.value = hasInternet
             }
-            ID_NETWORK_CHANGE_TASK -> {
+            is Receiver.ChangeTask -> {
                 val task = NetworkChangeTask(1, this, false)
                 HandlerHolder.getHandler().post(task)
             }
-            ID_NETWORK_AWARE_CONTROLLER -> (outer as NetworkAwareController).setNetworkAvailable(false)
+            is Receiver.Controller -> receiver.controller.setNetworkAvailable(false)
             else -> super.onLost(network)
+        }
+    }
+
+    /** The object that receives the events, held in the type that its id calls for. */
+    private sealed class Receiver {
+        class Monitor(val monitor: NetworkMonitor) : Receiver()
+        object ChangeTask : Receiver()
+        class Controller(val controller: NetworkAwareController) : Receiver()
+        class Watcher(val watcher: NetworkAvailabilityWatcher) : Receiver()
+
+        companion object {
+            fun of(id: Int, outer: Any): Receiver = when (id) {
+                ID_NETWORK_CALLBACK -> Monitor(cast(id, outer))
+                // The task is handed the adapter itself, so outer may be of any type here.
+                ID_NETWORK_CHANGE_TASK -> ChangeTask
+                ID_NETWORK_AWARE_CONTROLLER -> Controller(cast(id, outer))
+                ID_AVAILABILITY_WATCHER -> Watcher(cast(id, outer))
+                else -> throw IllegalArgumentException("Unknown network callback id $id")
+            }
+
+            private inline fun <reified T : Any> cast(id: Int, outer: Any): T =
+                requireNotNull(outer as? T) {
+                    "Network callback id $id needs a ${T::class.java.simpleName}, got ${outer.javaClass.name}"
+                }
         }
     }
 
